CryptoUtils declares AES_ALGORITHM, but passing it to encryptDes or decryptDes never works. AES falls into the same key-building path as plain DES, and that path asks for a key factory the standard providers do not offer for AES. Every AES call prints a stack trace and returns null. Callers who want AES have to build their own cipher outside this class.

AES should work through the existing encrypt and decrypt methods, with the same ECB/PKCS5 transformation. Keys of 16, 24 or 32 bytes should be accepted. A wrong-length key should fail with a clear message. DES and DESede must behave exactly as they do today.

Today both cipher methods build the key the same way. If the algorithm name equals DESEDE_ALGORITHM, they get a SecretKeyFactory for it and feed it a DESedeKeySpec. Any other name goes to the else branch, which gets a SecretKeyFactory for that name and feeds it a DESKeySpec. After that the name is joined with CIPHER_SUFFIX, the cipher is initialised with the key, and doFinal runs. Any exception on the way is printed and turned into null.

The class also declares AES_ALGORITHM next to the two DES names, which suggests it is meant to be passed in the same way. With the present lines, a call like encryptDes(key16, thirteenBytes, AES_ALGORITHM) goes to the else branch and calls SecretKeyFactory.getInstance("AES"). The standard JDK providers register no AES secret key factory, so that call throws NoSuchAlgorithmException. The method prints it and returns null. Even with a provider that did offer such a factory, wrapping the key in a DESKeySpec would be the wrong shape for AES. The constant is a dead end.

AES has no key-spec class of its own. The usual way to build its key is to wrap the raw bytes in a SecretKeySpec, which needs no factory. So AES gets a third branch in key building: if the name equals AES_ALGORITHM, the key bytes go straight into a SecretKeySpec with that name. The comparison uses equals, exactly like the DESede check, so it stays case-sensitive. Names other than DESede and AES still reach the old DESKeySpec branch unchanged.

The key-building code is copied word for word in encryptDes and decryptDes. Adding a branch to both copies would widen the duplication. Instead I move the building into one private helper, buildSecretKey. A second private helper, doCipher, takes the cipher mode and does getInstance, init and doFinal. The two public methods then become a try around a single doCipher call, keeping their own catch that prints and returns null. The error handling callers see stays in the public methods, unchanged. The helpers simply declare throws Exception and let failures rise to that catch.

The order of operations for DES and DESede stays the same. The factory lookup comes first, then the key spec, then generateSecret, then Cipher.getInstance with algorithm plus CIPHER_SUFFIX, then init, then doFinal. Any exception the old lines could raise is raised at the same step and lands in the same catch. The key-derivation call in AuthenUtils, which passes a DES-family algorithm into encryptDes, therefore gets the same bytes or the same null as before.

The AES key length needs a decision. The DES branches use only the leading 8 or 24 bytes and ignore the rest. I do not copy that for AES, because the target length would be ambiguous. A 40-byte key could stand for a 16-, 24- or 32-byte AES key, and silently picking one would hide a caller's mistake. So AES requires the key to be exactly 16, 24 or 32 bytes. I keep those lengths in a private AES_KEY_LENGTHS array. It is private, so nothing outside depends on it.

For any other length, the AES branch throws an InvalidKeyException saying which lengths are accepted and what length was given. Cipher.init would probably reject a bad length as well, but with a less direct message, and an empty key would instead fail inside the SecretKeySpec constructor with an IllegalArgumentException. Checking first gives one consistent message for every wrong length. Because the public methods catch Exception, the caller still just gets null and a printed trace, as with any other cipher failure. This needs imports for java.security.InvalidKeyException and javax.crypto.spec.SecretKeySpec.

A null key still fails, at key.length in the AES branch or in the DESKeySpec constructors as before. That surfaces as a NullPointerException caught by the public methods' catch, which matches today's handling of a null key in the DES paths. A null algorithm still throws from algorithm.equals inside the try, so it also turns into null, as today.

Here is an example under the new lines. encryptDes with a 16-byte key, 13 bytes of input and AES_ALGORITHM now builds a SecretKeySpec and uses the transformation "AES/ECB/PKCS5Padding". It returns 16 bytes, since AES works in 16-byte blocks and 13 bytes pad up to one full block. With a 20-byte key, it now prints an InvalidKeyException naming 20 and returns null. Under the present lines, both calls print a NoSuchAlgorithmException and return null.

For DES nothing changes. An 8-byte key and 13 input bytes still encrypt to 16 bytes. A key longer than 8 bytes still uses only its first 8.

The existing Javadoc needs mending where it becomes incomplete. The encryptDes comment describes key sizes only for the DESede and DES branches and calls the output a multiple of 8 bytes. For AES the block size is 16 and the whole key is used at one of three exact lengths. I extend it to say so, keeping the DES example of 13 bytes to 16 and adding that AES gives 16 for the same input. The decryptDes comment says src must be whole 8-byte blocks, which is false for AES. It becomes whole cipher blocks: 8 bytes for DES and DESede, 16 for AES.

The header comment currently states that any algorithm name other than DESede takes the DESKeySpec branch. That is no longer true, so it now names the AES branch and the shared helper. I also add a short note above AES_ALGORITHM so a reader knows it is usable with these methods.

I consider adding separate two-argument AES entry points. The existing methods already take the algorithm as a parameter, though, and that is how DES and DESede are selected today. Routing AES the same way keeps one calling pattern and leaves the method names as callers know them. The methods keep the Des suffix even though they now also serve AES; renaming them would break callers.

A test should round-trip AES with a 16-byte key and check that 13 input bytes give 16 bytes of ciphertext that decrypt back to the input. It should check that 24- and 32-byte keys also round-trip, where the runtime allows them. It should check that a 20-byte key returns null from both methods. It should check that AES ciphertext cut to 8 bytes fails to decrypt and returns null. Finally, it should pin DES and DESede output for a fixed key and input, to show those paths are untouched, and check that sha1 is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Provides SHA-1 hashing as uppercase hex, plus encryption and decryption of byte arrays in ECB
  * mode with PKCS5 padding. sha1 passes its digest to toHexUpper. encryptDes and decryptDes share
- * one key-building path: DESede takes the DESedeKeySpec branch and any other algorithm name takes
- * the DESKeySpec branch, then CIPHER_SUFFIX is appended to form the transformation. Hashing
- * failures are rethrown unchecked through sneakyThrow, while cipher failures are printed and
- * returned as null.
+ * one key-building path in buildSecretKey: DESede takes the DESedeKeySpec branch, AES wraps the
+ * raw key bytes in a SecretKeySpec, and any other algorithm name takes the DESKeySpec branch, then
+ * CIPHER_SUFFIX is appended to form the transformation in doCipher. Hashing failures are rethrown
+ * unchecked through sneakyThrow, while cipher failures are printed and returned as null.
  */
 package app.util;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -15,9 +16,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
 
+    /**
+     * Accepted by encryptDes and decryptDes; the key is used as raw bytes of one of AES_KEY_LENGTHS.
+     */
     public final static String AES_ALGORITHM = "AES";
     public final static String DES_ALGORITHM = "DES";
     public final static String DESEDE_ALGORITHM = "DESede";
@@ -26,6 +31,11 @@
      * cipher的工作模式与填充方式后缀
      */
     public static final String CIPHER_SUFFIX = "/ECB/PKCS5Padding";
+
+    /**
+     * The only key lengths, in bytes, that the AES branch accepts.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     /**
      * The string is encoded with the platform default charset before hashing, so non-ASCII input
@@ -78,25 +88,12 @@
     /**
      * The DESede branch needs a key of at least 24 bytes and the DES branch at least 8; only those
      * leading bytes are used. PKCS5 padding makes the output a multiple of 8 bytes, e.g. 13 input
-     * bytes encrypt to 16.
+     * bytes encrypt to 16. With AES_ALGORITHM the whole key is used and must be exactly 16, 24 or
+     * 32 bytes; the output is a multiple of 16 bytes, so 13 input bytes also encrypt to 16.
      */
     public static byte[] encryptDes(byte[] key, byte[] src, String algorithm) {
         try {
-            SecretKey secretKey = null;
-            if (algorithm.equals(DESEDE_ALGORITHM)) {
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance(algorithm);
-                DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key);
-                secretKey = keyFactory.generateSecret(deSedeKeySpec);
-            } else {
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance(algorithm);
-                DESKeySpec dESKeySpec = new DESKeySpec(key);
-                secretKey = keyFactory.generateSecret(dESKeySpec);
-            }
-            Cipher cipher = Cipher.getInstance(algorithm + CIPHER_SUFFIX);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(src);
+            return doCipher(Cipher.ENCRYPT_MODE, key, src, algorithm);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -106,28 +103,57 @@
 
     /**
      * Mirrors encryptDes in DECRYPT_MODE: the key and algorithm must match those used to encrypt,
-     * and src must be whole 8-byte blocks ending in valid padding, or the result is null.
+     * and src must be whole cipher blocks (8 bytes for DES and DESede, 16 for AES) ending in valid
+     * padding, or the result is null.
      */
     public static byte[] decryptDes(byte[] key, byte[] src, String algorithm) {
         try {
-            SecretKey secretKey = null;
-            if (algorithm.equals(DESEDE_ALGORITHM)) {
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance(algorithm);
-                DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key);
-                secretKey = keyFactory.generateSecret(deSedeKeySpec);
-            } else {
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance(algorithm);
-                DESKeySpec dESKeySpec = new DESKeySpec(key);
-                secretKey = keyFactory.generateSecret(dESKeySpec);
-            }
-            Cipher cipher = Cipher.getInstance(algorithm + CIPHER_SUFFIX);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(src);
+            return doCipher(Cipher.DECRYPT_MODE, key, src, algorithm);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs one pass of algorithm + CIPHER_SUFFIX in the given mode; failures are left to the
+     * public callers, which print them and return null.
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] src, String algorithm)
+            throws Exception {
+        SecretKey secretKey = buildSecretKey(key, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm + CIPHER_SUFFIX);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * DESede and DES keys come from their key factories; AES has no factory in the standard
+     * providers, so its raw bytes are wrapped directly after the length is checked.
+     */
+    private static SecretKey buildSecretKey(byte[] key, String algorithm) throws Exception {
+        if (algorithm.equals(DESEDE_ALGORITHM)) {
+            SecretKeyFactory keyFactory = SecretKeyFactory
+                    .getInstance(algorithm);
+            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key);
+            return keyFactory.generateSecret(deSedeKeySpec);
+        } else if (algorithm.equals(AES_ALGORITHM)) {
+            boolean validLength = false;
+            for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+                if (key.length == AES_KEY_LENGTHS[i]) {
+                    validLength = true;
+                }
+            }
+            if (!validLength) {
+                throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got "
+                        + key.length);
+            }
+            return new SecretKeySpec(key, algorithm);
+        } else {
+            SecretKeyFactory keyFactory = SecretKeyFactory
+                    .getInstance(algorithm);
+            DESKeySpec dESKeySpec = new DESKeySpec(key);
+            return keyFactory.generateSecret(dESKeySpec);
         }
     }
 
